The session tests only ever log out by confirming the dialog. Nothing checks what happens when the user opens the logout dialog and backs out of it, so an accidental tap could end the session unnoticed. Cover that case: after backing out, the user must stay on the main screen, still signed in as themselves and able to use the app, and a later confirmed logout must still work.

The only way these tests touch the logout dialog is logOut, which taps tvMenuLogout, takes the latest dialog and at once presses its positive button. It then asserts that the next started activity is AuthActivity. The comment at the top describes two tests, and in both of them the logout is carried through. The dialog exists so that a mistaken tap can be taken back, and that half of its job is never exercised.

The gap is easy to see with an example. Suppose the main screen wrongly treated a cancelled dialog like a confirmed one and opened sign-in. Today every logout goes through BUTTON_POSITIVE, so logOut still gets its AuthActivity intent and passes. With the new case, cancelling would leave an AuthActivity intent in the queue, getNextStartedActivity would return it instead of null, and assertNull would fail. On a correct screen the same call gives null.

I want the new case to share the opening step with logOut instead of repeating the tap and the cast, so I split that step into askToLogOut, which returns the open dialog. logOut then presses the positive button on it and behaves as before, for the same argument and with the same returned intent. To back out I call cancel() on the dialog, not a click on a negative button. Cancelling is what the back key does, and it does not depend on which other buttons the dialog offers, something I would otherwise have to check.

Timing needs care. A dialog delivers its cancel callback through a message, so checking straight after cancel() could miss a sign-in start that is still waiting on the main looper. I idle that looper first and only then assert that nothing has been started and that the activity is not finishing. A non-empty device token and an unchanged user id show that the stored session survived. Stored values alone could still hide a session the backend has dropped, so the test also sends a chat line through chatAs and compares its senderId with the id noted before the dialog opened. If that id is 5, the message must carry "5".

Finally, the test logs out for real with logOut. This pins down that the dialog can be opened a second time after being cancelled, and that confirming it then leads to AuthActivity. The account is a new one, eve@example.org, because the backend is set up once per class and each test registers its own. The comment at the top lists the tests and the shared steps, so it has to mention the third test and askToLogOut as well. No new import is needed, since the looper is reachable from the activity itself.

@@ -3,7 +3,8 @@
  * profile, asks for a new password, returns and logs out, after which the splash goes to sign-in
  * again. The second test signs one user out and another in on the same app. It checks that chat
  * messages carry the new user's id and name, and that the new user sees only the report action on
- * another user's post. logOut(), started() and chatAs() are the shared steps. Because the backend
+ * another user's post. The third test backs out of the logout dialog and checks that the user stays
+ * signed in. askToLogOut(), logOut(), started() and chatAs() are shared steps. Because the backend
  * is set up once per class, each test registers its own accounts. The fixed screen size and native
  * graphics serve the screenshots the first test saves.
  */
@@ -139,10 +140,36 @@
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheUserSignedIn() {
+        ArbaTestSupport.register("eve@example.org", "secret5");
+        MainActivity main = (MainActivity) ArbaTestSupport.startAndSignIn("eve@example.org", "secret5");
+        String eve = String.valueOf(App.getComponent().getPreferences().getUserId());
+
+        askToLogOut(main).cancel();
+        // The dialog reports its cancelling through a message; it has to run before the checks.
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(App.getComponent().getPreferences().getDeviceToken().isEmpty());
+        assertEquals(eve, String.valueOf(App.getComponent().getPreferences().getUserId()));
+
+        // The session is not only stored but still works: a chat line goes out as the same user.
+        assertEquals(eve, chatAs(main, "eve").child("senderId").getValue());
+
+        // Asking again and confirming this time does log out.
+        logOut(main);
+    }
+
+    /** Taps "log out" in the drawer and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToLogOut(MainActivity main) {
+        main.findViewById(R.id.tvMenuLogout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Logs out from the drawer, confirming the dialog: the sign-in screen opens. */
     private static Intent logOut(MainActivity main) {
-        main.findViewById(R.id.tvMenuLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Asserting the start here lets every caller rely on being sent to the sign-in screen.
         Intent next = ArbaTestSupport.nextStartedActivity(main);
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
